The axes mark where the lattice plane cuts them only with small unlabelled dots. For a plane like (2,0,0) or (1,-1,3), users cannot read the intercept (a/2, -b, c/3) from the picture. Add an optional intercept label next to each cut point. It should be off by default.

Today, when showPlane is set, paint computes plane.xyz[i] for each axis. For a nonzero index this is the axis vector divided by that index. The loop then fills three-pixel ovals at integer multiples of that point in signColor, and after that it switches to nameColor to draw names[i] at the axis end. Nothing shows which multiple is the actual intercept, or what fraction of the axis it is. With len 100 and (2,0,0), dots appear at 0, 50 and 100 along a (or from -100 with goWithCell off), and the plane cuts at 50. Only the plane polygon hints at which dot that is.

I want a public boolean showIntercepts, false by default so current rendering stays identical. When it is set, the loop draws a label at plane.xyz[i]. It is drawn while the colour is still signColor, before the switch to nameColor, so it matches the tick dots. The text comes from a small private helper built from names[i] and the index: a sign prefix for negative indices, and "/n" when the absolute index is not 1. Index 2 on a gives "a/2", -1 on b gives "-b", and -3 on c gives "-c/3". I use the existing names array rather than hard-coding letters, so the labels follow the axis names.

Some cases need care. An index of 0 means the plane is parallel to that axis, and plane.xyz[i] is then a shifted axis vector rather than an intercept, so no label is drawn there. The same check covers (0,0,0), where every point is zeroed. An index of exactly 1 puts the intercept at the axis end, where the "a"/"b"/"c" name is already drawn, so I skip it to avoid a duplicate. The label is offset 2 pixels right and 12 down from the cut point, so it sits below the tick, while the axis name sits above and right of the axis end.

Examples with len 100. For (2,0,0) the new lines draw "a/2" at (52, 12) relative to the origin, and nothing on b or c. For the default (1,1,1), nothing new is drawn. With showIntercepts left false, which is what Cell gets today since it only sets showPlane, the output is unchanged. A test should pin down the helper's strings for 2, -1 and -3.

@@ -166,6 +166,11 @@
                     gc.fillOval((int) Math.round(j * plane.xyz[i].x) - 1, (int) Math.round(j * plane.xyz[i].y) - 1, 3, 3);
                 }
             }
+            // Label the plane's intercept on this axis, e.g. "a/2" or "-b"; index 0 means the plane
+            // is parallel to the axis, and index 1 coincides with the axis name at the axis end.
+            if (showPlane && showIntercepts && pIndex[i] != 0 && pIndex[i] != 1) {
+                gc.drawString(interceptLabel(i, pIndex[i]), (int) Math.round(plane.xyz[i].x) + 2, (int) Math.round(plane.xyz[i].y) + 12);
+            }
             gc.setColor(nameColor);
             gc.drawString(names[i], (int) Math.round(xyz[i].x) + 2, (int) Math.round(xyz[i].y) - 2);
         }
@@ -182,6 +187,22 @@
     }
 
 
+    /**
+     * 截距标签: index 2 on a gives "a/2", -1 gives "-a", -3 gives "-a/3".
+     */
+    private String interceptLabel(int i, int index) {
+
+        String label = (index < 0 ? "-" : "") + names[i];
+        int n = Math.abs(index);
+        if (n != 1) {
+            label += "/" + n;
+        }
+        return label;
+    }
+
+    /** Draws intercept labels such as "a/2" beside the plane's cut points when set. */
+    public boolean showIntercepts = false;
+
     public void setOrigin(Point p) {
 
         origin = p;
